The content list can contain entries with nothing in them. A section without a title still gets a header with empty text. A bullet with no text, no rate and no icon URL still gets a row. Leave such headers and rows out, so that gaps in the server's content do not show up as blank entries. Treat a whitespace-only title as missing, including the main title. Rows that have only an icon or a rate must stay.

`toSections` already tolerates gaps in the response, because null sections and null bullets are filtered out. One level further down it stops being selective. `section.title.orEmpty()` turns a missing title into an empty string, and a `HeaderItem` is built from it regardless. In the same way, every non-null bullet becomes a `SectionRow`, even when its icon is null and its description is empty. The main title is passed through as it is, so a string of spaces counts as a title.

Take a section whose title is null, with two bullets: one has the title "Earn" and no rate or icon URL, and the other has an empty title and also no rate or icon URL. Today this gives three items: `HeaderItem("")`, a row with the description "Earn", and a row with a null icon and an empty description. What I want is only the "Earn" row. For a second section titled "Ways to earn", with one bullet that has a rate but no title, the result must stay as it is: the header, then a row with a `RateIcon` and an empty description.

I make this decision in `toSections` and not in whatever draws the list. This is where the raw titles, rates and icon URLs are still at hand, and the result is meant to be the content as the list draws it. Filtering the finished `List<ViewModelBase>` afterwards would mean checking item types and reading values back out of them. It is simpler never to build the blank items. For a bullet, I work out the icon and the description first and return null from `mapNotNull` when neither has anything to show. The choice of a rate before an icon URL is unchanged.

The header and the main title follow the same rule, so a small private `nullIfBlank` serves both. `WhatIsFanCashSections.title` is already nullable, so returning null for a blank main title needs no change of type. A caller that handles a missing title is fine, but one that compares it with an empty string would notice the difference, so that still has to be checked. The comments need to state the new rule as well, since the present one promises a header for each section and a row for each bullet.

Some cases need a deliberate choice. A section with a title but no usable bullets keeps its header, because the title is real content. A section without a title but with usable bullets keeps its rows, which then follow directly after the previous section's items. I accept that, as an empty header is a poor separator. I test the icon URL only for null, as today, so an empty URL still counts as an icon. Titles that are not blank are passed on untrimmed.

Tests should pin down both examples above, a whitespace-only title at both levels, and a section with a title and no bullets. One more should cover a response in which everything is blank, which must give a null title and an empty `sections` list.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** The what is FanCash content as the list draws it: the title, then each section's header and rows. */
+/**
+ * The what is FanCash content as the list draws it: the title, then each section's header and rows.
+ * title is null when there is none to show, and sections holds no blank headers or rows.
+ */
 data class WhatIsFanCashSections(val title: String?, val sections: List<ViewModelBase>)
 
 /** data is null until the content is loaded, and when it could not be loaded. */
@@ -23,21 +26,28 @@
 /**
  * Each section of the response becomes a header with its title, followed by one row per bullet: a
  * rate bullet shows its rate, any other its icon (null without an icon URL), and its title as text.
+ * A section with a blank title gets no header, and a bullet with neither an icon nor text no row.
  */
 fun WhatIsFanCashResponse.toSections(): WhatIsFanCashSections =
     WhatIsFanCashSections(
-        title = title,
+        title = title.nullIfBlank(),
         sections = sections.orEmpty().filterNotNull().flatMap { section ->
-            listOf<ViewModelBase>(HeaderItem(section.title.orEmpty())) +
-                section.bullets.orEmpty().filterNotNull().map { bullet ->
-                    SectionRow(
-                        icon = bullet.rate?.let { RateIcon(it) } ?: bullet.iconURL?.let { ImageUrlIcon(it) },
-                        description = bullet.title.orEmpty(),
-                        subTitle = "",
-                    )
+            val header = section.title.nullIfBlank()?.let { HeaderItem(it) }
+            val rows = section.bullets.orEmpty().filterNotNull().mapNotNull { bullet ->
+                val icon = bullet.rate?.let { RateIcon(it) } ?: bullet.iconURL?.let { ImageUrlIcon(it) }
+                val description = bullet.title.orEmpty()
+                if (icon == null && description.isBlank()) {
+                    null
+                } else {
+                    SectionRow(icon = icon, description = description, subTitle = "")
                 }
+            }
+            listOfNotNull<ViewModelBase>(header) + rows
         },
     )
+
+/** The text itself, or null when it is missing, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 private val states = WeakHashMap<FanCashTransactionsViewModel, StateFlow<WhatIsFanCashState>>()
 
